The placement tests for the agate ore, the spider lily and the cherry blossom tree only ever try x = 0, z = 0. A feature that ignores the position it is given, or mixes up x and z, would pass all of them. The site checks run at a single position with positive coordinates and one height.

The same guarantees should hold at several positions, including negative ones and ones where x and z differ. The site checks should also reject ground one block too high or too low. A failure in these tests should say which position it happened at. No existing check may be lost.

The three placement tests share one blind spot. The ore test places at (0, 10, 0), and the lily and tree tests place at (0, 64, 0). With x and z both zero, a feature that exchanges the two axes computes exactly the same position as a correct one. A feature that drops its origin and works from zero does too. The tests confirm that something lands on the right block, but not that it lands where it was asked to.

This matters here because the last test in the file exists to guard against exactly that confusion. It puts grass at a swapped spot and expects the site check to refuse it. So the risk of exchanged axes is already taken seriously for the three procedures, while the features themselves are only tried at the one point where the mistake cannot show.

The scanning helper is part of the cause. It walks from minus r to r on both axes, so it can only look around zero, and a test that wanted another position would have nothing to scan it with. I give it a centre x and z and let it walk from cx - r to cx + r, and likewise on z. It is private, and every call to it sits in the ore and lily tests, so I change the signature outright and do not keep a second form that means zero. The ground-laying helper already takes explicit ranges and needs nothing.

For the positions I want a short shared table: 0, 0, then 40, -100, then -75, 30. Keeping the zero position means the present case still runs unchanged in substance. The other two differ in magnitude and in sign between x and z, so each axis is negative once, and the exchanged position is far from the real one. I store plain int pairs because each test uses its own height, 10 for ore and 64 for the others.

Each position gets its own new world. That makes the meaning of the assertions sharp: the only ground in it is the ground laid at that position, so a feature that goes elsewhere finds air. With one shared world, a tree at a wrong position could stand on grass left by an earlier round and still satisfy the grass assertion. Every test here already builds a world at its start, so building several one after another is probably fine for the test host, though the first run has to confirm that the list of placed templates starts empty each time.

Take the ore as an example and imagine a feature that exchanges x and z. Today the origin is (0, 10, 0), the exchange changes nothing, ore appears in the layer at y 9, and everything passes. At 40, -100 the ground covers x from 39 to 41 and z from -101 to -99, while the faulty feature works around (-100, 10, 40), where there is only air. No seed places anything, and the assertion that the mod dimension does place ore fails, as it should.

A correct ore feature passes at that position for the same reasons it passes at zero. The nine blocks of the upper layer are still counted, no ore may appear at y 10 or 11, the overworld stays empty of ore from y 8 to 11, and ore plus the remaining lower layer still adds up to nine. All of these bounds are relative to the position in x and z and unchanged in y.

The lily test keeps its two halves. Grass runs from x - 8 to x and the other block from x + 1 to x + 8, so the plant still has wrong ground within reach on one side. Five seeds and the scan radius of 8 stay as they are. The patch presumably draws its offsets from the seeded Random and adds them to the origin, so the same five seeds should be enough elsewhere if they are enough at zero.

The tree test needs one more thing. It loops over the recorded template placements and checks each one, but if the feature reported success without recording a placement, that loop would run zero times and prove nothing. I add an assertion that the list is not empty before the loop. Because the grass covers only x to x + 15 and z to z + 15 of a fresh world, the existing check that each template stands on grass then also fixes the tree to its position.

I considered putting each test body inside a loop. That would indent everything one level deeper and hide what really changes. Having each test loop over the positions and hand x and z to a private method keeps the bodies flat and leaves the test names as they are. Parameterized tests would report each position separately, but they may need a JUnit module that the project does not necessarily have, so a plain loop is the safer choice.

A plain loop does have a cost: a bare failure would not say which round it came from. So every assertion in the three placement checks gets a message that ends with the position, and the site-check messages carry x, y and z next to the name of the check. For the tree's first half the message also gives the seed, since any of fifty could be the one that wrongly places.

The site checks cannot share the table, because at 0, 0 the right spot and the exchanged spot are the same block and the refusal would be wrong. I keep (10, 64, 20) and add (40, 12, -100) and (-75, 90, 30). For the 3x3 check at the second of these, the right spot is (42, 11, -98) and the exchanged one is (-98, 11, 42). For the 9x7 check at the third, they are (-70, 89, 34) and (35, 89, -71).

Varying the height brings up another gap. The test name promises that the checks read y - 1, but both spots tried today sit at 63, so grass at the wrong height is never tried. A check that also accepted y or y - 2 would pass. I add refusals for grass directly above and directly below the right spot. The comment there already says the check must pass only with grass at the right spot, so this holds the procedures to a rule the test states. If one of them reads more than that, the new assertion shows it.

Four trials per check and position would mean a lot of repeated placing and clearing of grass. A small helper that sets grass at one spot, runs the check and sets the spot back to air keeps that in one place, and each trial starts from air even when the position is shared by all three checks. I also bring the opening comment up to date, since it describes how the tests build and scan the ground and should now say that this happens at several positions and why.

@@ -2,7 +2,9 @@
  * Checks the mod's world generation as the test host loads it: biome registration and contents,
  * which levels and biomes the features land in, and what they place. Tests call a feature's
  * placement directly through place() with a seeded Random, so each seed repeats the same attempt.
- * They build the ground with fill() and scan the result with find(). The overworld and the mod
+ * They build the ground with fill() and scan the result with find(), and do so at each of SITES in
+ * a fresh world, so that a feature which ignores its origin or swaps x and z finds no ground to
+ * place on. The overworld and the mod
  * dimension are run side by side, so that features shown to place in one are also shown not to
  * place in the other.
  */
@@ -72,6 +74,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class WorldGenTest {
+	/**
+	 * The x and z the placement tests run at. At 0, 0 an ignored origin or swapped axes cannot be
+	 * seen, so the other sites have x and z that differ in size and in sign. Ground laid at one of
+	 * those lies clear of 0, 0 and of the site's own swapped spot.
+	 */
+	private static final int[][] SITES = {{0, 0}, {40, -100}, {-75, 30}};
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static boolean place(RegistryObject<Feature<?>> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, ServerLevel level, long seed, BlockPos origin) {
 		Feature f = feature.get();
@@ -87,14 +96,14 @@
 	}
 
 	/**
-	 * Scans a square of radius r around x = 0, z = 0 from y0 to y1 inclusive; r = 1 covers a 3x3
+	 * Scans a square of radius r around x = cx, z = cz from y0 to y1 inclusive; r = 1 covers a 3x3
 	 * column.
 	 */
-	private static List<BlockPos> find(ServerLevel level, Block block, int r, int y0, int y1) {
+	private static List<BlockPos> find(ServerLevel level, Block block, int cx, int cz, int r, int y0, int y1) {
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -r; x <= r; x++)
+		for (int x = cx - r; x <= cx + r; x++)
 			for (int y = y0; y <= y1; y++)
-				for (int z = -r; z <= r; z++)
+				for (int z = cz - r; z <= cz + r; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
@@ -196,69 +205,91 @@
 
 	@Test
 	void oreReplacesOnlyWhatItsRuleAcceptsAndOnlyInTheModDimension() {
+		for (int[] site : SITES)
+			checkOreAt(site[0], site[1]);
+	}
+
+	private static void checkOreAt(int x, int z) {
+		String at = " at " + x + ", " + z;
 		TestWorld w = new TestWorld();
 		Block ore = EasternexpansionModBlocks.AGATE_ORE.get();
 		for (ServerLevel level : List.of(w.level, w.modDimension())) {
 			// The lower layer at y 9 is what the ore may replace, and the upper layer at y 10 is
 			// what it must not.
-			fill(level, -1, 1, 9, -1, 1, Blocks.f_50069_);
-			fill(level, -1, 1, 10, -1, 1, Blocks.f_50493_);
+			fill(level, x - 1, x + 1, 9, z - 1, z + 1, Blocks.f_50069_);
+			fill(level, x - 1, x + 1, 10, z - 1, z + 1, Blocks.f_50493_);
 			boolean any = false;
 			for (long seed = 0; seed < 50; seed++)
-				any |= place(EasternexpansionModFeatures.AGATE_ORE, AgateOreFeature.CONFIGURED_FEATURE, level, seed, new BlockPos(0, 10, 0));
+				any |= place(EasternexpansionModFeatures.AGATE_ORE, AgateOreFeature.CONFIGURED_FEATURE, level, seed, new BlockPos(x, 10, z));
 			// Across 50 seeds the ore places in the mod dimension and never in the overworld.
-			assertEquals(level == w.modDimension(), any);
-			assertEquals(9, find(level, Blocks.f_50493_, 1, 10, 10).size());
-			assertEquals(List.of(), find(level, ore, 1, 10, 11));
-		}
-		assertEquals(List.of(), find(w.level, ore, 1, 8, 11));
-		List<BlockPos> placed = find(w.modDimension(), ore, 1, 9, 9);
-		assertFalse(placed.isEmpty());
+			assertEquals(level == w.modDimension(), any, "ore placed" + at);
+			assertEquals(9, find(level, Blocks.f_50493_, x, z, 1, 10, 10).size(), "upper layer" + at);
+			assertEquals(List.of(), find(level, ore, x, z, 1, 10, 11), "ore above the lower layer" + at);
+		}
+		assertEquals(List.of(), find(w.level, ore, x, z, 1, 8, 11), "overworld ore" + at);
+		List<BlockPos> placed = find(w.modDimension(), ore, x, z, 1, 9, 9);
+		assertFalse(placed.isEmpty(), "no ore in the lower layer" + at);
 		// Ore plus what is left of the lower layer adds up to the 9 blocks laid, so ore only
 		// replaced that layer.
-		assertEquals(9, placed.size() + find(w.modDimension(), Blocks.f_50069_, 1, 9, 9).size());
+		assertEquals(9, placed.size() + find(w.modDimension(), Blocks.f_50069_, x, z, 1, 9, 9).size(), "lower layer" + at);
 	}
 
 	@Test
 	void plantPatchPlacesItsPlantOnGrassInTheModDimension() {
+		for (int[] site : SITES)
+			checkLilyAt(site[0], site[1]);
+	}
+
+	private static void checkLilyAt(int x, int z) {
+		String at = " at " + x + ", " + z;
 		TestWorld w = new TestWorld();
 		Block lily = EasternexpansionModBlocks.SPIDER_LILY.get();
 		for (ServerLevel level : List.of(w.level, w.modDimension())) {
 			// The west half is grass and the east half another block, so a lily on the east half
 			// would show the plant ignoring its base rule.
-			fill(level, -8, 0, 63, -8, 8, Blocks.f_50440_);
-			fill(level, 1, 8, 63, -8, 8, Blocks.f_50069_);
+			fill(level, x - 8, x, 63, z - 8, z + 8, Blocks.f_50440_);
+			fill(level, x + 1, x + 8, 63, z - 8, z + 8, Blocks.f_50069_);
 			for (long seed = 0; seed < 5; seed++)
-				place(EasternexpansionModFeatures.SPIDER_LILY, SpiderLilyFeature.CONFIGURED_FEATURE, level, seed, new BlockPos(0, 64, 0));
-		}
-		assertEquals(List.of(), find(w.level, lily, 8, 60, 68));
-		List<BlockPos> lilies = find(w.modDimension(), lily, 8, 60, 68);
-		assertFalse(lilies.isEmpty());
+				place(EasternexpansionModFeatures.SPIDER_LILY, SpiderLilyFeature.CONFIGURED_FEATURE, level, seed, new BlockPos(x, 64, z));
+		}
+		assertEquals(List.of(), find(w.level, lily, x, z, 8, 60, 68), "overworld lilies" + at);
+		List<BlockPos> lilies = find(w.modDimension(), lily, x, z, 8, 60, 68);
+		assertFalse(lilies.isEmpty(), "no lilies" + at);
 		for (BlockPos pos : lilies)
-			assertSame(Blocks.f_50440_, w.modDimension().m_8055_(pos.m_7495_()).m_60734_(), pos + " stands on grass");
+			assertSame(Blocks.f_50440_, w.modDimension().m_8055_(pos.m_7495_()).m_60734_(), pos + " stands on grass" + at);
 	}
 
 	@Test
 	void templateTreePlacesWhereItsSiteCheckPassesAndNotWhereItFails() {
+		for (int[] site : SITES)
+			checkTreeAt(site[0], site[1]);
+	}
+
+	private static void checkTreeAt(int x, int z) {
+		String at = " at " + x + ", " + z;
 		TestWorld w = new TestWorld();
 		ServerLevel level = w.modDimension();
 		StructureManager templates = level.m_8875_();
+		BlockPos origin = new BlockPos(x, 64, z);
 		// Grass with nothing under it: the base block is right, but the 9x7 check finds air below.
-		fill(level, 0, 15, 63, 0, 15, Blocks.f_50440_);
+		fill(level, x, x + 15, 63, z, z + 15, Blocks.f_50440_);
 		for (long seed = 0; seed < 50; seed++)
-			assertFalse(place(EasternexpansionModFeatures.CHERRY_BLOSSOM_TREE_4, CherryBlossomTree4Feature.CONFIGURED_FEATURE, level, seed, new BlockPos(0, 64, 0)));
-		assertEquals(List.of(), templates.placed);
+			assertFalse(place(EasternexpansionModFeatures.CHERRY_BLOSSOM_TREE_4, CherryBlossomTree4Feature.CONFIGURED_FEATURE, level, seed, origin), "seed " + seed + at);
+		assertEquals(List.of(), templates.placed, "templates over air" + at);
 		// A layer under the grass lets the 9x7 check pass, so some seed within 50 must place the
 		// tree.
-		fill(level, 0, 20, 62, 0, 20, Blocks.f_50493_);
+		fill(level, x, x + 20, 62, z, z + 20, Blocks.f_50493_);
 		boolean any = false;
 		for (long seed = 0; seed < 50 && !any; seed++)
-			any = place(EasternexpansionModFeatures.CHERRY_BLOSSOM_TREE_4, CherryBlossomTree4Feature.CONFIGURED_FEATURE, level, seed, new BlockPos(0, 64, 0));
-		assertTrue(any);
+			any = place(EasternexpansionModFeatures.CHERRY_BLOSSOM_TREE_4, CherryBlossomTree4Feature.CONFIGURED_FEATURE, level, seed, origin);
+		assertTrue(any, "no tree" + at);
+		// Without a recorded template the loop below would check nothing.
+		assertFalse(templates.placed.isEmpty(), "no template" + at);
 		for (StructureManager.Placement p : templates.placed) {
-			assertEquals(new ResourceLocation("easternexpansion", "cherryblossomtree4"), p.template());
-			// Each template is placed on a grass block, at the site the check approved.
-			assertSame(Blocks.f_50440_, level.m_8055_(p.pos()).m_60734_());
+			assertEquals(new ResourceLocation("easternexpansion", "cherryblossomtree4"), p.template(), "template" + at);
+			// Each template is placed on a grass block, at the site the check approved. The only
+			// grass in this world is the patch laid above.
+			assertSame(Blocks.f_50440_, level.m_8055_(p.pos()).m_60734_(), p.pos() + " is grass" + at);
 		}
 	}
 
@@ -266,24 +297,38 @@
 		boolean execute(LevelAccessor world, double x, double y, double z);
 	}
 
+	private static boolean passesWithGrassAt(BlockPos spot, ServerLevel level, SiteCheck check, int x, int y, int z) {
+		level.m_7731_(spot, Blocks.f_50440_.m_49966_(), 2);
+		boolean passes = check.execute(level, x, y, z);
+		// Grass is removed again so the next check starts from air.
+		level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 2);
+		return passes;
+	}
+
 	@Test
 	void mendedSiteChecksReadXPlusAYMinusOneZPlusB() {
 		TestWorld w = new TestWorld();
 		Object[][] checks = {{(SiteCheck) CheckBlockCondition3x3Procedure::execute, 2, 2, "3x3"}, {(SiteCheck) TreeCheckBlockCondition5x7Procedure::execute, 4, 3, "5x7"},
 				{(SiteCheck) TreeCheckBlockCondition9x7Procedure::execute, 5, 4, "9x7"}};
+		// Where x equals z the swapped spot is the right spot, so SITES with its 0, 0 will not do
+		// here.
+		int[][] sites = {{10, 64, 20}, {40, 12, -100}, {-75, 90, 30}};
 		for (Object[] c : checks) {
 			SiteCheck check = (SiteCheck) c[0];
-			// For the 3x3 check at (10, 64, 20), the right spot is (12, 63, 22) and the swapped
-			// spot is (22, 63, 12); the check must pass only with grass at the right spot.
-			BlockPos right = new BlockPos(10 + (int) c[1], 63, 20 + (int) c[2]);
-			BlockPos swapped = new BlockPos(20 + (int) c[1], 63, 10 + (int) c[2]);
-			w.level.m_7731_(swapped, Blocks.f_50440_.m_49966_(), 2);
-			assertFalse(check.execute(w.level, 10, 64, 20), c[3] + " with grass only at the swapped spot");
-			w.level.m_7731_(swapped, Blocks.f_50016_.m_49966_(), 2);
-			w.level.m_7731_(right, Blocks.f_50440_.m_49966_(), 2);
-			assertTrue(check.execute(w.level, 10, 64, 20), c[3] + " with grass at (x + a, y - 1, z + b)");
-			// Grass is removed again so the next check starts from air.
-			w.level.m_7731_(right, Blocks.f_50016_.m_49966_(), 2);
+			int a = (int) c[1];
+			int b = (int) c[2];
+			for (int[] site : sites) {
+				int x = site[0];
+				int y = site[1];
+				int z = site[2];
+				String at = c[3] + " at " + x + ", " + y + ", " + z;
+				// For the 3x3 check at (10, 64, 20), the right spot is (12, 63, 22) and the swapped
+				// spot is (22, 63, 12); the check must pass only with grass at the right spot.
+				assertFalse(passesWithGrassAt(new BlockPos(z + a, y - 1, x + b), w.level, check, x, y, z), at + " with grass only at the swapped spot");
+				assertFalse(passesWithGrassAt(new BlockPos(x + a, y, z + b), w.level, check, x, y, z), at + " with grass only one block too high");
+				assertFalse(passesWithGrassAt(new BlockPos(x + a, y - 2, z + b), w.level, check, x, y, z), at + " with grass only one block too low");
+				assertTrue(passesWithGrassAt(new BlockPos(x + a, y - 1, z + b), w.level, check, x, y, z), at + " with grass at (x + a, y - 1, z + b)");
+			}
 		}
 	}
 }
